Removing several preferences today means calling the single-key remove once per key, and each call commits on its own. If one commit fails partway, some keys are gone and others remain. This is the state that wallet deletion, for example, must avoid. Please support removing a group of keys in one commit from either the default file or a named one.

Besides `put` with a null value, the only way to remove a preference here is `remove(Context, String)`. It opens the default file through the caller's context, removes a single key and commits straight away. The program clears settings one key at a time. Wallet deletion probably does so in a loop, calling `SpUtils.remove(this, key)` for each key. Every key therefore gets its own synchronous commit, and each commit can fail on its own. Suppose the keys are "walletPwd" and "mnemonicWord". Today that is two commits. If the first succeeds and the second returns false, the password hash is gone while the encrypted mnemonic stays, and the wallet is in a state that no screen expects. It is also two disk writes where one would do.

The write side already solves this. `putStrings` and `putAll` gather their values on one `SharedPreferences.Editor` and return that editor's single `commit()`, and their comments promise that either all entries are saved or none is. Removal should work the same way: one editor, `editor.remove(key)` for each key, one commit, and its boolean returned. I considered turning the existing `remove` into a varargs method. It would stay source compatible for single-key callers, but it would blur what the one-key call means and would not let a file name follow the keys. Instead I add `removeAll(Context, Collection<String>)` for the default file and a version that also takes a file name. The removal side can then reach files such as "forever_spfile", which `put` already writes to by name. Like `remove`, both take the caller's context rather than going through AppHolder, so code that already calls `remove(this, ...)` can switch over without a different way of getting at preferences.

Edge cases follow from the editor. A key that is not stored is simply skipped and does not affect the result. An empty collection still calls `commit()` and changes nothing. That matches the existing comment on `putAll`, and I say so in the new comment. A key that appears twice in the collection just marks the same key twice. A null collection would throw in the for-each loop, which is the same as what `putAll` does with a null map, so I add no special handling. The existing `remove` stays exactly as it is, and no caller has to change. The only other change is the `java.util.Collection` import.

With the new method, `removeAll(this, Arrays.asList("walletPwd", "mnemonicWord"))` marks both keys and commits once. It returns true with both keys gone, or false with neither removal applied. `removeAll(ctx, Collections.singletonList("uuid"), "forever_spfile")` removes "uuid" from that named file, which today only `put` with a null value can do.

A test should store two keys, remove both with `removeAll`, and check that both are absent and the result is true. It should also check that a key not in the collection survives, that the named-file version touches only that file, and that an empty collection returns true and leaves stored values alone.

@@ -11,6 +11,7 @@
 
 import com.dalmetix.wallet.common.AppHolder;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -103,6 +104,25 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key from the default file in one commit, so either all are removed or
+     * none is. Keys that are not stored are skipped; an empty collection still commits.
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        return removeAll(context, keys, FILE_NAME);
+    }
+
+    /**
+     * Same as removeAll on the default file, but for the named file, such as "forever_spfile".
+     */
+    public static boolean removeAll(Context context, Collection<String> keys, String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
